The microflow proxy tests check only the parameter maps for one happy path. Nothing confirms that each microflow runs in the context the caller hands in. Nothing covers what a call sends when its object arguments are null. The SUB_Rest test checks only what comes back, never what goes in. A proxy could run in the wrong context, drop a null parameter entirely, or send the wrong Test object to SUB_Rest, and every test would still pass. The tests should pin down the context, the null case and SUB_Rest's input, without loosening any existing check.

Today the first test registers a recording microflow for each of the eight void proxies. The lambda stores only `params` under the microflow name and throws `ctx` away. The test then compares the stored maps against `both` or `testOnly`, which are built with `Map.of` from real `getMendixObject()` results. So the test knows which objects arrive under which keys. It knows nothing about the context the call ran in, although every proxy takes an `IContext` as its first argument precisely so it can be passed on. A proxy that quietly called with a fresh system context instead of the one given would pass unnoticed.

The second gap is null arguments. Proxies of this shape probably build their map as "key maps to object-or-null". That means calling `aCT_split(context, null, null)` should still yield a map with the keys "JsonObject" and "Test", both mapped to null. It should not yield an empty map, and the call should not throw. That contract matters to microflows that test their parameters for empty, yet no test pins it. `Map.of` cannot hold nulls, so the expected maps for this case have to be `HashMap`s filled with `put`. `HashMap.equals` compares both the key set and the null values, so a missing key fails the check exactly as a wrong value would.

The third gap is in `subRestReturnsTheMicroflowsJsonObject`. Its first registration ignores `params` completely and hands back `json`. It checks the conversion of the result, but not that the Test argument actually arrives under "Test". I want that registration to record its params and context as well, and to assert `Map.of("Test", test.getMendixObject())` plus the same context. To do that, the `Test` has to be kept in a local instead of being created inline. The later two registrations, for the null result and the wrong-entity result, stay exactly as they are, along with their `assertNull` and `assertThrows` checks.

I could copy the registration loop into the new null test. But the loop is the one piece both tests must agree on, so I pull it into a private helper that fills both `calls` and a new `contexts` map. The first test then starts by calling the helper instead of holding the loop inline. Its existing equality checks stay untouched, and a loop of `assertSame(context, contexts.get(name), name)` over all eight names follows them. I use `assertSame` rather than `assertEquals` because identity is the point. Equality of two contexts would prove nothing here. That needs one new static import next to the others.

As an example, take `question_Suivante(context, test)`. Today the only check is that `calls.get("Question_Suivante")` equals `{Test=<test object>}`. With the new lines, `contexts.get("Question_Suivante")` must also be the very `context` field. In the null test, `question_Suivante(context, null)` must record `{Test=null}`. A map without the key would have `get("Test")` return null too, but it would fail the `HashMap` comparison because the key sets differ. For SUB_Rest, calling `sUB_Rest(context, test)` now has to record `{Test=<test object>}` as well as return a wrapper around `json`.

There are a few edge cases. Each JUnit test gets a fresh instance, so `calls` and `contexts` start empty in every test. Re-registering the same microflow names in the null test therefore cannot see values left over from the first test, though the stub `Core` probably replaces earlier registrations anyway, as the SUB_Rest test already relies on. Passing a bare `null` for the typed proxy arguments is unambiguous, since each proxy has a single signature. The assumption I still have to check is that the proxies pass the given context straight through rather than wrapping it. If they created a sudo or cloned context, `assertSame` would be the wrong check. From the way the stub hands `ctx` to the lambda, pass-through is probably what happens.

In total, the helper takes over the registration loop, the context assertions follow the existing parameter checks, one new test covers null arguments for all eight void proxies, and SUB_Rest gains input checks. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mendix.core.Core;
@@ -21,15 +22,23 @@
 
 	private final Map<String, Map<String, Object>> calls = new HashMap<>();
 
-	@org.junit.jupiter.api.Test
-	void eachMicroflowGetsItsParameters()
+	private final Map<String, IContext> contexts = new HashMap<>();
+
+	private void recordCalls()
 	{
 		for (String name : List.of("ACT_split", "Afficher_Resultat", "Bad_AnswerB", "Bad_AnswerC", "Bad_AnswerD", "Good_Answer", "Question_Suivante", "Show_Open_Carte"))
 			Core.registerMicroflow("TalmeVio." + name, (ctx, params) ->
 			{
 				calls.put(name, params);
+				contexts.put(name, ctx);
 				return null;
 			});
+	}
+
+	@org.junit.jupiter.api.Test
+	void eachMicroflowGetsItsParameters()
+	{
+		recordCalls();
 		JsonObject json = JsonObject.initialize(context, Core.instantiate(context, "TalmeVio.JsonObject"));
 		Test test = new Test(context);
 
@@ -48,14 +57,49 @@
 			assertEquals(both, calls.get(name), name);
 		assertEquals(testOnly, calls.get("Afficher_Resultat"));
 		assertEquals(testOnly, calls.get("Question_Suivante"));
+		for (String name : List.of("ACT_split", "Afficher_Resultat", "Bad_AnswerB", "Bad_AnswerC", "Bad_AnswerD", "Good_Answer", "Question_Suivante", "Show_Open_Carte"))
+			assertSame(context, contexts.get(name), name);
+	}
+
+	@org.junit.jupiter.api.Test
+	void missingArgumentsArePassedAsNullParameters()
+	{
+		recordCalls();
+
+		Microflows.aCT_split(context, null, null);
+		Microflows.afficher_Resultat(context, null);
+		Microflows.bad_AnswerB(context, null, null);
+		Microflows.bad_AnswerC(context, null, null);
+		Microflows.bad_AnswerD(context, null, null);
+		Microflows.good_Answer(context, null, null);
+		Microflows.question_Suivante(context, null);
+		Microflows.show_Open_Carte(context, null, null);
+
+		Map<String, Object> both = new HashMap<>();
+		both.put("JsonObject", null);
+		both.put("Test", null);
+		Map<String, Object> testOnly = new HashMap<>();
+		testOnly.put("Test", null);
+		for (String name : List.of("ACT_split", "Bad_AnswerB", "Bad_AnswerC", "Bad_AnswerD", "Good_Answer", "Show_Open_Carte"))
+			assertEquals(both, calls.get(name), name);
+		assertEquals(testOnly, calls.get("Afficher_Resultat"));
+		assertEquals(testOnly, calls.get("Question_Suivante"));
 	}
 
 	@org.junit.jupiter.api.Test
 	void subRestReturnsTheMicroflowsJsonObject()
 	{
 		IMendixObject json = Core.instantiate(context, "TalmeVio.JsonObject");
-		Core.registerMicroflow("TalmeVio.SUB_Rest", (ctx, params) -> json);
-		assertEquals(json, Microflows.sUB_Rest(context, new Test(context)).getMendixObject());
+		Test test = new Test(context);
+		Core.registerMicroflow("TalmeVio.SUB_Rest", (ctx, params) ->
+		{
+			calls.put("SUB_Rest", params);
+			contexts.put("SUB_Rest", ctx);
+			return json;
+		});
+		assertEquals(json, Microflows.sUB_Rest(context, test).getMendixObject());
+		assertEquals(Map.of("Test", test.getMendixObject()), calls.get("SUB_Rest"));
+		assertSame(context, contexts.get("SUB_Rest"));
 
 		Core.registerMicroflow("TalmeVio.SUB_Rest", (ctx, params) -> null);
 		assertNull(Microflows.sUB_Rest(context, new Test(context)));
